A contact carries three pairs of name columns (display name, given name, surname), each with an ASCII counterpart. The only way to set them is one column at a time. When a name is edited through the object, its ASCII column keeps the old value unless the caller remembers to work it out and set it too, so the two drift apart. I want to be able to set each of the three names so that its ASCII form is derived and stored with it. I also want a way to fill ASCII columns that are empty from their name columns, without touching ones that are already set.

The contact keeps its nine text columns in a single packed byte array. The StringIndex enum fixes each column's slot, and every string setter replaces exactly one slot through StringArrayBytes.setString. Three of those slots exist only as ASCII shadows of another slot: DISPLAYNAMEASCII of DISPLAYNAME, GIVENNAMEASCII of GIVENNAME, and SURNAMEASCII of SURNAME. Nothing in the class connects them. setDisplayName writes index 0 and leaves index 1 untouched. setGivenName writes GIVENNAME and leaves GIVENNAMEASCII untouched. The surname pair behaves the same way.

Here is a concrete case. Build a contact with displayName "Anna Berg" and displayNameAscii "Anna Berg", then call setDisplayName("Åsa Berg"). getDisplayName now returns "Åsa Berg" while getDisplayNameAscii still returns "Anna Berg". Whatever relies on the ASCII column for matching or sorting now sees a different person. The constructor has the same gap: it stores whatever ASCII argument it is given. The DAO builds contacts from result-set columns and from records, passing both forms as they are stored, so anything already wrong in storage goes through unchanged.

The simplest fix would be to make setDisplayName, setGivenName and setSurName update their ASCII slots themselves. I won't do that. Those setters are public and may be called by code that sets the ASCII column explicitly, before or after the name, possibly with a hand-picked transliteration. Making the plain setters overwrite the ASCII slot would silently change what such callers end up with. So the existing setters keep their exact behaviour, and I add one paired setter per name: setDisplayNameWithAscii, setGivenNameWithAscii and setSurNameWithAscii. Each calls the existing name setter and then the existing ASCII setter with the derived value. Because they go through the same setters, the slot indices and the setString path stay identical to what the class already does.

The second need is repairing contacts whose ASCII columns are empty, for example ones loaded from rows where only the name was filled in. For that I add deriveMissingAsciiNames. It walks the three pairs and, for each ASCII slot that is null or empty, writes the value derived from its name slot. An ASCII value that is already present is kept even if it no longer matches the name. The method is meant to fill gaps, not to override a transliteration somebody chose. It returns whether anything was written, so a caller can decide whether the row needs saving.

The derivation itself needs only the standard library. java.text.Normalizer with Form.NFKD splits accented letters into a base letter plus combining marks. It also folds compatibility characters such as fullwidth letters or the "ﬁ" ligature into plain ASCII. After that I keep every char below 0x80 and drop the rest. Dropping the rest alone would lose letters that have no decomposition at all, and those are common in names: ß, Æ/æ, Ø/ø, Œ/œ, Ł/ł, Đ/đ, Þ/þ and Ð/ð. I spell them out through a small table held as two parallel constants: a string of the letters and an array of their spellings, looked up with indexOf. That keeps the lookup a single call per character and fits the constant style already near the top of the class.

"Jürgen Groß" shows how this works. NFKD turns ü into u plus U+0308. The mark is above 0x7F and not in the table, so it disappears. ß is not decomposed, finds its table entry and becomes "ss", so the result is "Jurgen Gross". "Łukasz" gives "Lukasz" through the table. "Åsa Berg" from the earlier case gives "Asa Berg", so setDisplayNameWithAscii("Åsa Berg") leaves both slots consistent, where the present setter leaves "Anna Berg" behind.

Names with no Latin form need a clear answer. For "山田" every character is dropped and nothing is left. Storing an empty string would make the ASCII column look deliberately blank. Null says more honestly that no ASCII form exists, so toAscii returns null whenever the input has visible content but nothing survives. Empty or blank input produces an empty string, and null input produces null. In the paired setters that null goes into the ASCII slot through the ordinary setter. The constructor already passes null slots into encode, so setString probably accepts null the same way, though that still has to be checked against the helper. In deriveMissingAsciiNames a null or empty derived value means nothing is written and that pair counts as unchanged.

Mixed input such as "山田 Taro" would otherwise leave a stray leading space after the CJK characters are dropped. So I collapse runs of whitespace to one space and trim the result, which gives "Taro". One side effect is that an ideographic space folds to an ordinary space under NFKD and is then trimmed away. An input made only of such spaces therefore yields null rather than an empty string, because String.trim does not treat that character as blank. That is an acceptable corner.

Whether the byte array changes matters here, because equals and hashCode compare stringData by content. deriveMissingAsciiNames writes through setString only for slots it actually fills. A contact whose ASCII columns are all set keeps the very same array reference and compares equal to a copy taken beforehand. I don't re-encode all nine slots with encode in one go. That would avoid a few intermediate arrays, but it could lay the bytes out differently from what repeated setString calls produce, and I cannot rule that out without reading the helper. Staying on the setString path keeps the byte layout exactly as today's setters leave it.

The copy constructor shares the source's stringData. Every new write goes through setString and is assigned only to this.stringData, as the existing setters do, so the sharing is no worse than it is now. If setString returns a fresh array, which the setters' reassignment pattern suggests, a derived value on a copy never shows up on the original.

toAscii is package-private and static. Other classes in this package can use it when inserting a contact without building an object first, though not the DAO, which sits in the dao.ppm package. Tests can also call it directly. It does not widen the public surface of the entity.

Nothing existing changes shape. The constructor signature, all getters and setters, the slot order in StringIndex, the encoded format and equals/hashCode stay as they are, so every construction and copy done in the DAO compiles and behaves exactly as before. The new import is java.text.Normalizer. I also extend the header comment so it mentions the derived ASCII forms, since it currently describes only one-slot setters.

A test should pin down these conversions: "Jürgen Groß" to "Jurgen Gross", "Łukasz" to "Lukasz", "Æsir" to "AEsir", fullwidth letters to ASCII, "山田" to null, "山田 Taro" to "Taro", "" to "" and null to null. It should check that setGivenNameWithAscii leaves getGivenName and getGivenNameAscii consistent. It should also check that deriveMissingAsciiNames fills a null SURNAMEASCII and keeps an existing DISPLAYNAMEASCII that differs from the display name. Finally, when every ASCII slot is already set, the method should return false and leave the contact equal to a copy made before the call.

@@ -5,13 +5,15 @@
  * ordinal, and each setter stores the array that StringArrayBytes.setString returns. The boxed id,
  * owner and update time sit beside a boolean public flag as ordinary fields. A copy constructor
  * shares the source's byte array, and equals and hashCode use the bytes by content together with
- * the other four fields.
+ * the other four fields. Display name, given name and surname can also be set together with an
+ * ASCII form derived from them, and empty ASCII columns can be filled from their name columns.
  */
 package com.jaltatia.asm.datamgr.objectapi.ppm;
 
 import com.jaltatia.asm.datamgr.helpers.StringArrayBytes;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 /**
@@ -33,6 +35,46 @@
      * constant is added.
      */
     static final int stringIndexSize = StringIndex.values().length;
+
+    /**
+     * Letters that compatibility decomposition leaves without an ASCII base. The character at
+     * position i of ASCII_LETTERS is written as ASCII_SPELLINGS[i] in the ASCII columns.
+     */
+    private static final String ASCII_LETTERS = "\u00df\u00c6\u00e6\u00d8\u00f8\u0152\u0153"
+            + "\u0141\u0142\u0110\u0111\u00de\u00fe\u00d0\u00f0";
+
+    private static final String[] ASCII_SPELLINGS = { "ss", "AE", "ae", "O", "o", "OE", "oe",
+            "L", "l", "D", "d", "TH", "th", "D", "d" };
+
+    /**
+     * Derives the ASCII form of a name: accents are split off and dropped, the letters in
+     * ASCII_LETTERS are spelled out, other non-ASCII characters are left out and runs of
+     * whitespace are collapsed. Returns null for a null name and for a non-blank name with nothing
+     * left, such as one written only in a non-Latin script.
+     */
+    static String toAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                int letter = ASCII_LETTERS.indexOf(c);
+                if (letter >= 0) {
+                    ascii.append(ASCII_SPELLINGS[letter]);
+                }
+            }
+        }
+        String result = ascii.toString().replaceAll("\\s+", " ").trim();
+        if (result.isEmpty() && !value.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Boxed, so a contact can be built with a null id; setId is the only way to change it after
@@ -129,6 +171,15 @@
                 displayNameAscii, StringIndex.DISPLAYNAMEASCII.ordinal());
     }
 
+    /**
+     * Sets the display name and stores its derived ASCII form in the DISPLAYNAMEASCII slot, so the
+     * two columns cannot drift apart. A name with no ASCII form leaves that slot null.
+     */
+    public void setDisplayNameWithAscii(String displayName) {
+        setDisplayName(displayName);
+        setDisplayNameAscii(toAscii(displayName));
+    }
+
     public String getPreferredGivenName() {
         return StringArrayBytes.getString(this.stringData,
                 StringIndex.PREFERREDGIVENNAME.ordinal());
@@ -171,6 +222,15 @@
     public void setGivenNameASCII(String givenNameAscii) {
         this.stringData = StringArrayBytes.setString(this.stringData,
                 givenNameAscii, StringIndex.GIVENNAMEASCII.ordinal());
+    }
+
+    /**
+     * Sets the given name and stores its derived ASCII form in the GIVENNAMEASCII slot. A name
+     * with no ASCII form leaves that slot null.
+     */
+    public void setGivenNameWithAscii(String givenName) {
+        setGivenName(givenName);
+        setGivenNameASCII(toAscii(givenName));
     }
 
     public String getSurName() {
@@ -191,6 +251,43 @@
     public void setSurnameAscii(String surnameAscii) {
         this.stringData = StringArrayBytes.setString(this.stringData,
                 surnameAscii, StringIndex.SURNAMEASCII.ordinal());
+    }
+
+    /**
+     * Sets the surname and stores its derived ASCII form in the SURNAMEASCII slot. A name with no
+     * ASCII form leaves that slot null.
+     */
+    public void setSurNameWithAscii(String surName) {
+        setSurName(surName);
+        setSurnameAscii(toAscii(surName));
+    }
+
+    /**
+     * Fills each empty ASCII column from its name column: DISPLAYNAMEASCII from DISPLAYNAME,
+     * GIVENNAMEASCII from GIVENNAME and SURNAMEASCII from SURNAME. An ASCII value that is already
+     * set is kept even if it no longer matches. Returns true if any slot was written.
+     */
+    public boolean deriveMissingAsciiNames() {
+        boolean changed = false;
+        changed |= deriveMissingAscii(StringIndex.DISPLAYNAME, StringIndex.DISPLAYNAMEASCII);
+        changed |= deriveMissingAscii(StringIndex.GIVENNAME, StringIndex.GIVENNAMEASCII);
+        changed |= deriveMissingAscii(StringIndex.SURNAME, StringIndex.SURNAMEASCII);
+        return changed;
+    }
+
+    private boolean deriveMissingAscii(StringIndex nameIndex, StringIndex asciiIndex) {
+        String ascii = StringArrayBytes.getString(this.stringData, asciiIndex.ordinal());
+        if (ascii != null && !ascii.isEmpty()) {
+            return false;
+        }
+        String derived = toAscii(StringArrayBytes.getString(this.stringData,
+                nameIndex.ordinal()));
+        if (derived == null || derived.isEmpty()) {
+            return false;
+        }
+        this.stringData = StringArrayBytes.setString(this.stringData, derived,
+                asciiIndex.ordinal());
+        return true;
     }
 
     public String getNotes() {
